SlidingTabLayout's setSelectedIndicatorColors and setDividerColors both accept any number of colors, but only the first one has any effect, so the bar and the dividers look the same at every tab. Make the rest of the list count: each tab should get its own bar color, and each divider the color for the tab on its left, with the list starting over when there are more tabs than colors. While the pager scrolls between two pages, the bar's color should shift gradually along with its position. Passing a single color must look exactly as it does today.

Both color setters are declared with varargs, so their signatures promise a list. The bodies do not keep that promise: each one reads colors[0], puts it in a Paint, and invalidates the strip. The comment in setSelectedIndicatorColors says so openly, that only the first color is read and that it applies to the bar under every tab. A caller who passes three colors gets no error and no sign that two of them are dropped.

The cause lies in where the color is stored. The strip has one Paint for the bar and one for the dividers, and the color lives only in those. By the time onDraw runs, it knows which tab the bar is under and which divider it is on, but it has a single color for each. To honor the list, the strip has to keep the list itself and choose a color at draw time, when the position is known.

So I keep two int arrays in TabStrip, one for the bar and one for the dividers, and let onDraw set the paints from them. The default colors, 0xff33b5e5 for the bar and 0x20000000 for the dividers, move from the constructor into the initial values of those arrays. A layout whose setters are never called therefore draws with the same two colors as now.

The alternative the signatures suggest is to narrow them to one int each. That would be honest too, but it takes away something the class appears to offer, and it would break anyone who passes an array. The other route is a callback that returns a color for a position. That is more flexible, yet it adds a public type when the existing parameters already say everything this feature needs.

When there are fewer colors than tabs, I repeat the list with position % colors.length. Holding the last color for all remaining tabs is the other obvious rule, but then two colors on five tabs give one tab the first color and four the second, which is rarely what anyone wants. Under repetition they alternate. With a single color both rules agree, because every position modulo 1 is 0.

That single color case matters most for compatibility. The teacher homework screen passes one color to each setter, R.color.blue_text for the bar and R.color.transparence for the dividers. It has to keep the same picture, including during a scroll, when the new blending runs between two equal colors. I want that to be exact and not merely close.

For that reason each channel is computed as the start value plus a rounded share of the difference. If both ends are equal the difference is 0, and the result is the start value at any fraction. Summing two separately weighted and rounded parts could drift by one step for some fractions, and the bar would flicker faintly during a scroll even though only one color was given.

The bar already slides between tabs. When there is a next tab and selectionOffset is above 0, both edges move toward that tab by the offset. The color belongs in the same branch with the same fraction, so position and color cannot disagree. Switching the color abruptly at the halfway point would need less code, but the bar glides while its color would jump, and the jump would draw the eye.

Take red 0xffff0000 and blue 0xff0000ff on two tabs at 0 to 100 and 100 to 200. Today the bar is red under the first tab, red at offset 0.5 where it spans 50 to 150, and red under the second. With the list honored it is red at the first tab and blue at the second. At offset 0.5 the red channel is 255 plus the rounding of -127.5, which is 128, and the blue channel is also 128, so the bar is 0xff800080.

For dividers, take the same two colors on four tabs. The loop stops before the last tab, so three dividers are drawn, and all three are red today. With the color of the tab on the left, they come out red, blue, red. Tying a divider to its left tab follows how it is already placed, starting at that child's right edge. Dividers do not move with the pager, so they need no blending.

An empty call needs care. Right now colors[0] throws ArrayIndexOutOfBoundsException straight away in the setter. If I only stored the array, the failure would turn up later as a division by zero inside onDraw, far from the mistake. I check the length when the list is taken and throw the same exception type there, before anything is stored, so the previous colors survive. A null array still fails at the call as well, on reading its length.

Another subtle point is ownership of the array. A varargs parameter can be handed an existing int[], and today the color is copied into the Paint, so changing the array afterwards has no effect. Keeping a reference would quietly alter that, and a reused array could recolor the tabs at some later redraw. Cloning the list on the way in preserves the present behavior.

Blending covers alpha along with red, green and blue, since callers can pass translucent colors. The mix uses plain channel values, so fading from an opaque color to 0x00000000 darkens on the way, because transparent black is still black. Someone who wants a clean fade can pass the same hue with zero alpha. Premultiplied mixing seems more machinery than a bar 3 dp high deserves. Drawing allocates no new objects for any of this.

A test should pin down the single color case first, at offset 0 and at some fraction between tabs, expecting exactly the given color. Then it should cover two colors on three or more tabs, to show the list starting over, the red and blue midpoint above, and the last tab, where there is no next tab and the color stays its own. An empty list should still throw at the setter, and changing a passed array afterwards should change nothing. The comments also need to describe the list, because the one about the first color stops being true.

@@ -1,14 +1,17 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one tab per adapter page and
  * listens to the pager, while TabStrip draws the dividers and the bar under the current tab. Page
- * scrolling slides the bar between tabs. A page selection scrolls the row to centre that tab and
- * marks only that tab selected, and a tab tap sets the pager's page. setCustomTabView and the
+ * scrolling slides the bar between tabs and blends its color along the way. A page selection
+ * scrolls the row to centre that tab and marks only that tab selected, and a tab tap sets the
+ * pager's page. Bar and divider colors are lists that run along the tabs and start over when there
+ * are more tabs than colors; they can be set at any time. setCustomTabView and the
  * pager's adapter must be in place before setViewPager, since tabs are built only there.
  */
 package com.alvivel.axt.view.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,15 +51,25 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Colors of the bar, one per tab from the first tab on. With more tabs than colors the list
+     * starts over, so a single color applies to every tab. While the pager scrolls, the bar's
+     * color lies between those of the two tabs it is moving between.
+     *
+     * @param colors at least one ARGB color; the list is copied, so a passed array can be reused
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color is read, and it applies to the bar under every tab.
-        tabStrip.indicatorPaint.setColor(colors[0]);
-        tabStrip.invalidate();
-    }
-
+        tabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * Colors of the dividers. Each divider takes the color for the tab on its left, and with more
+     * dividers than colors the list starts over, so a single color applies to every divider.
+     *
+     * @param colors at least one ARGB color; the list is copied, so a passed array can be reused
+     */
     public void setDividerColors(int... colors) {
-        tabStrip.dividerPaint.setColor(colors[0]);
-        tabStrip.invalidate();
+        tabStrip.setDividerColors(colors);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -110,8 +123,12 @@
     }
 
     private static class TabStrip extends LinearLayout {
-        final Paint indicatorPaint = new Paint();
-        final Paint dividerPaint = new Paint();
+        // onDraw sets the color of both paints from the lists below each time it uses them.
+        private final Paint indicatorPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
+        // Indexed by tab position through colorAt. Never empty.
+        private int[] indicatorColors = {0xff33b5e5};
+        private int[] dividerColors = {0x20000000};
         private int selectedPosition;
         private float selectionOffset;
 
@@ -120,8 +137,51 @@
             // LinearLayout skips onDraw by default; this turns it on so the bar and dividers get
             // painted.
             setWillNotDraw(false);
-            indicatorPaint.setColor(0xff33b5e5);
-            dividerPaint.setColor(0x20000000);
+        }
+
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = copyOfColors(colors);
+            invalidate();
+        }
+
+        void setDividerColors(int[] colors) {
+            dividerColors = copyOfColors(colors);
+            invalidate();
+        }
+
+        /**
+         * Copies the list, so that a caller changing its array later does not recolor the strip.
+         */
+        private static int[] copyOfColors(int[] colors) {
+            // An empty list fails here, at the call that passes it, and not in a later draw.
+            if (colors.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("At least one color is needed");
+            }
+            return colors.clone();
+        }
+
+        /**
+         * Color for the tab at position, from a list that starts over after its last color.
+         */
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
+        }
+
+        /**
+         * Mixes two colors channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+         */
+        private static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            // Adding a share of the difference keeps equal channels exactly as they are, so a
+            // single color does not waver during a scroll.
+            return from + Math.round(fraction * (to - from));
         }
 
         void onPageScrolled(int position, float offset) {
@@ -138,6 +198,8 @@
             // middle half of the height.
             for (int i = 0; i < getChildCount() - 1; i++) {
                 View child = getChildAt(i);
+                // The divider takes the color for the tab on its left.
+                dividerPaint.setColor(colorAt(dividerColors, i));
                 canvas.drawRect(child.getRight(), height / 4, child.getRight() + density, height * 3 / 4, dividerPaint);
             }
             View selected = getChildAt(selectedPosition);
@@ -148,13 +210,17 @@
             }
             float left = selected.getLeft();
             float right = selected.getRight();
+            int color = colorAt(indicatorColors, selectedPosition);
             View next = getChildAt(selectedPosition + 1);
             // Moves both edges toward the next tab by the scroll fraction: tabs at 0 to 100 and
-            // 100 to 200 with offset 0.5 give a bar from 50 to 150.
+            // 100 to 200 with offset 0.5 give a bar from 50 to 150. The color moves by the same
+            // fraction: 0xffff0000 and 0xff0000ff give 0xff800080 there.
             if (next != null && selectionOffset > 0) {
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
-            }
+                color = blend(color, colorAt(indicatorColors, selectedPosition + 1), selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
         }
     }
